The points reward dialog only gets its task back from saved state once its view is built. A recreated dialog can be saved again before that happens, for example when the restored activity is stopped again at once. Its task is then still empty, so saving it crashes the app and the reward offer is lost. A dialog that has no task at all, because none was passed in or none was saved, also breaks while building its view instead of going away. The task should survive any number of recreations, and a dialog without a task should simply close.

The fragment keeps its RewardTask in a plain field. For a fresh dialog, newInstance sets it through setTask before the view exists. After recreation, that field is empty until onViewCreated notices it is null and builds a new RewardTask from savedInstanceState. The save side is onSaveInstanceState, and it calls task.save(outState) without any condition.

The two halves sit at different points in the fragment lifecycle, and that is the weakness. Restoring happens only once the view is created. Saving can happen whenever the host saves state. A recreated instance that gets saved again before its view is built still has task set to null, so task.save throws a NullPointerException. That can happen when the restored activity goes to the background before the dialog's view is created. Even without the crash, the bundle written at that point would not hold the task, so the next recreation would have nothing to restore.

Here is the case with values. The first instance holds a task with, say, 20 points and saves its fields into the bundle. The system recreates the fragment, and the new instance has task null. Before onViewCreated runs, the host saves again. Today that second save dereferences null and the app crashes. After the change, onCreate has already rebuilt the task from the first bundle. The second save writes the same fields again, so a third instance still offers the same 20 points.

The fix is to restore the task in onCreate. That is the earliest point that receives savedInstanceState, and it always runs before the fragment can be saved. I keep the existing task == null check, so a task from newInstance is never overwritten by bundle contents. I restore only when savedInstanceState is non-null.

I could instead leave the restore in onViewCreated and just skip saving while the field is null. That would trade the crash for silent loss: the second bundle would lack the task, and the dialog would come back empty. Restoring in onCreate is the change that actually keeps the task across repeated saves.

There is also a gap in the other direction. Today onViewCreated calls new RewardTask(savedInstanceState) on any null field, even when the bundle is null or never held a task. That happens with a dialog created through newInstance(null), or one recreated from a bundle written while it had no task. What that constructor does with a null bundle still has to be checked. It probably either throws or yields an empty task, and the dialog would then show an empty title and offer a submit for nothing.

To tell a bundle that carries a task from one that does not, the save path also stores a boolean under a private key. Only a bundle where that flag is true is turned back into a RewardTask. The key lives only in instance state. It is not sent anywhere or persisted beyond the fragment, so adding it changes no stored format that other code reads. The task's own fields are still written by task.save, exactly as before.

In onViewCreated the null branch now closes the dialog and returns instead of building a task. It uses the same close() that both buttons already call. Because the return comes before the click listeners are attached, onClick can never run with a null task. That means onClick needs no change: the points check, setType("points"), the submit and the deeplink all keep their current order and behaviour.

onSaveInstanceState now writes the task and the flag only when the field is non-null. The only way to reach it with null is a dialog that never had a task, and that dialog closes itself once its view is built. In that case nothing is written, and a later recreation sees no flag and closes again rather than inventing a task.

The file's header comment says the saved state keeps the task when the dialog is recreated. I extend it to say where the restore happens and that a dialog without a task closes itself. For callers the normal path is unchanged: RewardTaskHandler passes a real task to newInstance and gets the same dialog as today. The only behaviour a caller would notice is that a dialog with no task now dismisses itself instead of failing while its view is built.

A test should recreate the fragment twice without letting its view be created in between. It should check that no exception is thrown and that the third instance shows the original task's title and button text. A second test should show the dialog through newInstance(null) and assert that shown(PointsRewardFragment.class) is null afterwards. The existing checks, one that the dialog appears and one that it does not appear in the reward flow, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that offers a RewardTask's points next to the user's level and wallet amount.
  * newInstance stores the task before the view is built, and the saved state keeps it when the
- * dialog is recreated. The main button closes the dialog, submits the task as a points reward
+ * dialog is recreated. The task is restored in onCreate, so an instance that is saved again
+ * before its view exists still carries it; a dialog left without a task closes itself instead
+ * of building its view. The main button closes the dialog, submits the task as a points reward
  * when it has points, and then opens the task's deeplink; the other button only closes.
  */
 package net.caltano.dragon.reward2;
@@ -22,6 +24,9 @@
 
 public class PointsRewardFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Marks a saved state that actually holds a task, so an empty bundle is never read as one.
+    private static final String KEY_HAS_TASK = "points_reward_has_task";
+
     private RewardTask task;
 
     public static PointsRewardFragment newInstance(RewardTask task) {
@@ -37,6 +42,17 @@
 
     private void setTask(RewardTask task) {
         this.task = task;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a recreated dialog may be saved again
+        // before its view is ever built, and the task has to survive that second save too.
+        if (task == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_TASK, false)) {
+            task = new RewardTask(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,7 +81,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (task == null) {
-            task = new RewardTask(savedInstanceState);
+            // Nothing to offer: newInstance got no task or the saved state held none.
+            close();
+            return;
         }
         Context context = view.getContext();
         view.findViewById(R.id.e9).setOnClickListener(this);
@@ -90,7 +108,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        task.save(outState);
+        if (task != null) {
+            task.save(outState);
+            outState.putBoolean(KEY_HAS_TASK, true);
+        }
     }
 
     @Override
